On screens that are not shaped like the 1080 by 1920 design, the settings screen stretches its small images. Widths follow screen width and heights follow screen height, so the row icons, the back button and the caller-screen switch get squashed or widened. A 1080 by 2340 phone gets a 100 by 121 px back button and a 129 by 74 px switch. These images should keep their designed proportions on any screen, scaled to fit. Screens with the design's 9:16 shape should look exactly as they do today.

Today applyLayoutParams scales each side of a view by a different factor. The icon params use widthPixels * 83 / 1080 for the width and heightPixels * 80 / 1920 for the height. The back button uses widthPixels * 100 / 1080 by heightPixels * 100 / 1920, and the switch uses widthPixels * 129 / 1080 by heightPixels * 61 / 1920. Width and height therefore grow independently. When the screen's width-to-height ratio differs from the design's 1080:1920, the images are distorted. The comment above the switch already admits this: the 129 to 61 shape only holds on screens with the design's 9:16 proportions.

Many current phones are taller than 9:16, and tablets are wider. Take a 1080 by 2340 screen under the present lines. The icons come out 83 by 97 px, because 2340 * 80 / 1920 is 97.5 and truncates to 97. The back button is 100 by 121 px, and the switch is 129 by 74 px. A 1200 by 1920 tablet goes the other way: icons 92 by 80, back button 111 by 100, switch 143 by 61. The back button is a round or square glyph and the switch is a toggle drawing, so any stretch is visible.

The cause is that these views are fixed-shape artwork, yet they are sized as if they were layout regions that should fill a proportion of each axis. The row containers are a different case. They span the full width with a height proportional to screen height, and stretching a container vertically is harmless. So I leave the rows and the header alone and change only the images.

I want one scale factor per screen, applied to both sides of every fixed-shape view. The natural choice is the smaller of the two ratios, width over 1080 and height over 1920. That way an image never exceeds what the design would give it along either axis, and everything still fits inside rows whose heights follow the screen height. Taking the larger ratio would let the switch or icons outgrow their rows on wide screens.

I compute this with integers rather than a float factor. The present code truncates with integer division, and the comment near the back button relies on that: a 720 by 1280 screen gives a 20 px inset and a 66 by 66 px back button. A float factor such as 720 / 1080f would be 0.6666667. Multiplying and truncating happens to give 66 there, but rounding quirks could shift values by a pixel on other sizes. Instead, the helper decides which dimension limits the screen by comparing width * 1920 with height * 1080. It then returns designPx * width / 1080 or designPx * height / 1920, exactly the expression the code already uses along that axis. On a screen with exactly the design's proportions, the two sides of the comparison are equal. The helper takes the width branch, and since width / 1080 equals height / 1920 there, every result matches today's output to the pixel.

I cast to long for the comparison. The products are only a few million for real screens and would fit in an int, but the cast costs nothing and keeps the comparison safe for unusual reported sizes. The per-dimension multiplication designPx * width stays in int. It is at most a few hundred times a few thousand, well within range.

I considered other ways to keep the shape. One is adjustViewBounds with one side set to wrap content. Another is to keep the height-based value and derive the width from it. The first depends on how each ImageView's scale type is configured in the layout XML, which I would still have to check view by view. It would also change how the switch drawable fills its box. The second only works when height is the limiting axis and would overflow on tall screens. A single helper that picks the limiting axis covers both cases and keeps the existing RelativeLayout.LayoutParams construction with its addRule calls.

The left inset of the back button is a horizontal margin, not part of an image's shape. Width-based scaling is the right thing for it, so pad stays widthPixels * 30 / 1080. The row params and the header params are also unchanged.

The helper reads getResources().getDisplayMetrics() into a DisplayMetrics local, so the import for android.util.DisplayMetrics is needed. applyLayoutParams already pulls the same metrics through getResources() many times. Reading them once inside the helper does not change where the numbers come from. The helper is private because nothing outside this class sizes these views.

Now the examples under the new lines. For 1080 by 2340, width * 1920 is 2,073,600 and height * 1080 is 2,527,200. Width limits, so the icons are 83 * 1080 / 1080 by 80 * 1080 / 1080, which is 83 by 80. The back button becomes 100 by 100 and the switch 129 by 61, exactly the design shapes. For the 1200 by 1920 tablet, width * 1920 is 2,304,000, which exceeds 1920 * 1080 at 2,073,600. Height limits, giving icons of 83 by 80, a back button of 100 by 100 and a switch of 129 by 61. On a 720 by 1280 screen the products are equal, so the width branch applies: the back button is 100 * 720 / 1080, or 66 by 66. That matches the existing comment, which therefore stays true. The icons come out 55 by 53, the same as today's 83 * 720 / 1080 and 80 * 1280 / 1920.

Landscape needs no separate handling. If the activity is recreated in landscape, heightPixels is the shorter side and the comparison picks the height branch. The images shrink to fit the rows rather than widening. With the present lines they would come out much wider than tall.

Two comments need mending. A new comment above the icon params explains that icons, back button and switch share one factor from the relatively smaller dimension, so a reader does not reintroduce per-axis scaling. The switch comment currently says the shape holds only on 9:16 screens. It must now say that the 129 by 61 design size is scaled by one factor and keeps its shape on any screen proportions. The comment about one params object being shared by the four icons stays accurate, because iconParams is still built once and assigned to all four.

Nothing outside the layout math changes. The toggle preference, the share flow, the ad request and the click handlers are untouched. Home_MainActivity only starts this activity with an explicit intent, and that keeps working.

A test should pin down the helper for three shapes: exactly 9:16, taller than 9:16 and wider than 9:16. For example, 1080 by 1920 must give 100 for 100 and 61 for 61. It must also give 100 for 100 on 1080 by 2340, and 100 for 100 on 1200 by 1920. On 720 by 1280 the result for 100 must stay 66, so that truncation matches the current behaviour. An instrumented check could also confirm that on a tall emulator the back button's measured width equals its height, and that the switch's width-to-height ratio is 129:61 within a pixel of truncation.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -254,10 +255,12 @@
         lay3.setLayoutParams(params);
         lay4.setLayoutParams(params);
 
+        // Icons, the back button and the switch are fixed-shape images: both of their sides use
+        // one factor taken from whichever screen dimension is relatively smaller, so they keep the
+        // design's shape instead of stretching on screens that are not 9:16.
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels * 83 / 1080),
-
-                (getResources().getDisplayMetrics().heightPixels * 80 / 1920));
+                scaleToDesign(83),
+                scaleToDesign(80));
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         icon1.setLayoutParams(iconParams);
         icon2.setLayoutParams(iconParams);
@@ -265,8 +268,8 @@
         icon4.setLayoutParams(iconParams);
 
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels * 100 / 1080),
-                (getResources().getDisplayMetrics().heightPixels * 100 / 1920)
+                scaleToDesign(100),
+                scaleToDesign(100)
         );
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Integer division truncates, so a 720 by 1280 screen gives a 20 px left inset and a 66 by
@@ -277,13 +280,29 @@
         backbtn.setLayoutParams(backParams);
 
 
-        // The switch is 129/1080 of the width by 61/1920 of the height, which keeps a 129 to 61
-        // shape on screens with the design's 9:16 proportions.
+        // The switch is 129 by 61 design pixels scaled by one factor, so it keeps its 129 to 61
+        // shape whatever the screen's proportions.
         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels * 129 / 1080),
-                (getResources().getDisplayMetrics().heightPixels * 61 / 1920));
+                scaleToDesign(129),
+                scaleToDesign(61));
         switchParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         callerscreen_switch.setLayoutParams(switchParams);
 
     }
+
+    /**
+     * Scales a size from the 1080 by 1920 design by a single factor, taken from whichever screen
+     * dimension is relatively smaller, so width and height of an image grow together. Integer
+     * division truncates as elsewhere, and a screen with exactly the design's proportions gets the
+     * same values as scaling by width.
+     */
+    private int scaleToDesign(int designPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if ((long) width * 1920 <= (long) height * 1080) {
+            return designPx * width / 1080;
+        }
+        return designPx * height / 1920;
+    }
 }
